Fix how the test support ends the screens it has opened. Today, if one screen fails while it is being left, the rest of its leaving is skipped. The older screens then stay open, the list of opened screens keeps its entries, and the teacher stays signed in. A screen that fails while opening is never ended at all. Leftover message listeners can then disturb the next test of the class. Every opened screen should be ended and the teacher signed out whatever fails on the way, and the first failure must still reach the test.

The comment on `close()` states the contract: the screens started here must be ended because their message listeners must not hear the next test of the class. The present code keeps that promise only while nothing goes wrong. `close()` walks `OPENED` from the newest entry to the oldest, calls `controller.pause().stop().destroy()` on each screen not yet destroyed, and clears the list after the loop. Any exception out of one of those three calls leaves the method at that point, so everything after it is lost.

Take two screens, A opened first and B second, where B throws from its pause. Under the present lines B is never stopped or destroyed, A is not touched, and `OPENED.clear()` is not reached, so the list still holds both. When the call came from `signOut()`, `CPVDUserData.signOut()` is not reached either. If the static list survives into the next test of the class, that test's `close()` comes to the same broken B after any screens of its own and probably fails again, far from the cause.

There is a second hole in `start`. The controller goes into `OPENED` only after `setup()` has returned. If a screen registers a listener while it is being created and then throws, for instance on resume, the controller is held nowhere and no later `close()` can find it. The contract is broken there too, and for the same reason: a failure decides which screens get ended.

For closing, I want every step attempted and the first failure thrown at the end. I collect pause, stop and destroy of each live screen as separate steps, in the same order as now, clear `OPENED`, and hand the steps to a small private helper, `inTurn`. It runs each one, remembers the first `RuntimeException` or `Error`, adds later ones to it as suppressed, and rethrows it. Catching `Error` matters here because an `AssertionError` is one. With A and B as above, all six steps are attempted: B's pause fails, B is still stopped and destroyed, A is paused, stopped and destroyed, the list is empty, and B's exception is what the test sees.

Nested `try`/`finally` looks simpler, but an exception thrown in a `finally` block replaces the one already on its way, so the test would report the last failure and hide the first. Swallowing the failures would be worse, since a screen that cannot be left is a defect the tests ought to show. Keeping the three calls chained and catching per screen is not enough either: a failing pause would still skip destroy, which is probably where many listeners are let go. `signOut()` goes through the same helper, with `close()` as its first step and the teacher's sign-out as its second.

In `start` I don't simply register the controller before `setup()`. `close()` would then pause and stop a screen that may never have been started or resumed, and that can raise confusing failures of its own. Instead a failed `setup()` is followed at once by `destroy()` alone, and the original exception goes on to the caller, with any trouble from `destroy()` suppressed in it. The controller joins `OPENED` only once the screen is really open, as today.

One timing detail shifts. The `isDestroyed()` check now happens for all screens before the first of them is ended, instead of just before each one. That would matter only if ending one screen destroyed another one held in the list, which I think is unlikely, because each is driven by its own controller. When nothing fails, the lifecycle calls and their order are as before, so the desktop tests that call `close()` or `signOut()` need no change, and `start` still returns the same activity.

A test should pin this down with small activities that throw on purpose. One opens two screens, lets the newer throw in `onPause`, and checks that both are destroyed, that the first exception comes out of `close()`, and that a second `close()` passes quietly. Another lets `onResume` throw inside `start` and checks that `onDestroy` ran and that the `onResume` exception is the one thrown. A third checks that the sign-out still happens when a screen fails to end.

@@ -152,30 +152,68 @@
         return desk;
     }
 
-    /** Starts the screen of the intent as the system does; close() ends it with the test. */
+    /**
+     * Starts the screen of the intent as the system does; close() ends it with the test.
+     * A screen that fails to open is destroyed at once, and its failure thrown.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error later) {
+                e.addSuppressed(later);
+            }
+            throw e;
+        }
         OPENED.add(controller);
         return controller.get();
     }
 
     /**
      * Ends the screens started here, newest first, as leaving them does: their message listeners
-     * must not hear the next test of the class.
+     * must not hear the next test of the class. A screen that fails on the way keeps none from ending.
      */
     public static void close() {
+        List<Runnable> steps = new ArrayList<>();
         for (int i = OPENED.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = OPENED.get(i);
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                steps.add(controller::pause);
+                steps.add(controller::stop);
+                steps.add(controller::destroy);
             }
         }
         OPENED.clear();
-    }
-
-    /** close(), then the teacher signs out. */
+        inTurn(steps.toArray(new Runnable[0]));
+    }
+
+    /** Runs every step, whichever fail; then throws the first failure, the later ones suppressed in it. */
+    private static void inTurn(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
+
+    /** close(), then the teacher signs out, even when a screen failed to end. */
     public static void signOut() {
-        close();
-        CPVDUserData.signOut();
+        inTurn(DesktopData::close, CPVDUserData::signOut);
     }
 }
